Every row bound in the nearby-groups list works out which section it belongs to by walking all sections from the start, several times per bind. The cost grows with every page loaded, so long scroll sessions get slower as they go. The mapping also depends on a separately kept total that can drift from the real section sizes. Before the first page arrives, the section-index queries fail outright. Position-to-section lookups should stay cheap however many pages are loaded, and should always agree with the groups actually held. The list's behaviour and paging must not change.

Three lookups map a flat adapter position to sections today: getItem, getSectionForPosition and getPositionForSection. Each one loops over mGroupItems from index 0 and sums the section sizes until it reaches the one it needs. A single onBindViewHolder runs this walk several times. getItem finds the group. getSectionForPosition feeds getPositionForSection, which decides whether the header shows. bindSectionHeader then calls getSectionForPosition again for the title whenever the header is displayed. configurePinnedHeader repeats the walk on scroll.

Sections are never merged. Each page appends to the last section or opens new ones, and a run of location ids like A, A, B, A yields three sections. The number of sections therefore grows roughly with the number of groups loaded. Automatic paging keeps extending the list, so per-bind cost climbs steadily during a long scroll. That is the weakness I want to remove.

The second problem is the counter. mGroupTotalCount is raised by len in one go after the loop in updateList, separately from the lists the loop filled. The field's own comment warns that the two must agree. They stop agreeing if the loop throws part-way: for example, a group whose getLocationId() returns null hits equals. Then the early groups are already in sections but the count was never raised. Those groups are invisible, and since the count is also the next request's offset, they are likely fetched again.

Third, mGroupItems starts as null. getSections, getPositionForSection and getSectionForPosition all dereference it. So anything asking the SectionIndexer before the first page lands gets a NullPointerException, and the first-page branch in updateList exists only to build the list lazily.

One fix the code suggests is memoising the last lookup, since binds tend to be sequential. That helps only the sequential case. It still needs invalidation on every page and leaves the counter problem untouched.

A better fit comes from the one invariant this adapter already relies on: pages only extend the last section or add new sections after it. So each section's start position, once written, never changes. I keep an int array, mSectionStarts, indexed like mGroupItems, and write an entry only when a section is opened. With those starts, getPositionForSection becomes an array read. getSectionForPosition becomes a binary search for the last start not after the position. getItem subtracts that start to index into the section's list. Lookups then cost O(log S) instead of O(S), and the array needs no rebuilding.

Appending moves into a single helper, appendGroups. It seeds, continues and opens sections and, for each new section, writes the start into mSectionStarts, growing the array with Arrays.copyOf. That means a new java.util.Arrays import. The helper raises mGroupTotalCount once for every group it adds to a list, so the count equals the summed section sizes at every step, even if an exception cuts a page short. updateList keeps its null and empty checks, its notifyDataSetChanged, nextPage and the fewer-than-15 rule. Only the sectioning block in the middle is replaced by one call. The now-unused len local goes with it; the later page-size check reads result.size() itself.

The grouping rule must stay exactly as it is. Today the last section's id is read from its first group, and each incoming group is compared with g.getLocationId().equals(locationId). A mismatch opens a new section titled g.getAddr() and takes g's id. The helper does the same. The one structural difference is the first page: with no sections yet, pair is null, the first group always opens a section, and its id becomes the current one. That matches the old seeding, where locationId was read from the seeded group before the loop. Ids A, A, B, A still give three sections of sizes 2, 1 and 1, with starts 0, 2 and 3.

mGroupItems now starts as an empty ArrayList instead of null, which makes the SectionIndexer methods safe before any data. getSections returns an empty array. getSectionForPosition returns -1 because any position is at or past a zero count. getPositionForSection gets an explicit early return of 0 when there are no sections. The old code would reach mGroupItems.size() - 1 = -1 there and fall through to its final return 0. The field is package-private. Probably nothing outside relies on it being null before the first page, but that is worth a quick check in the package. The fragment uses only getItemCount and mGroupFindCallback, and both keep their meaning.

The binary search relies on sections never being empty, and the helper guarantees that because a section is only created with the group that opens it. So the last start not after the position belongs to a section that really contains the position. The search runs only when 0 <= position < mGroupTotalCount, which implies at least one section. Positions outside that range return -1, as the old walk did: for a negative position the old first test, position >= 0, already failed everywhere. getItem still returns null there.

Here is an example. With sections of sizes 3 and 2, the starts are 0 and 3 and the count is 5. For position 4, the old walk checks 0..2, then 3..4, and returns section 1 and index 1. The new search has low 0 and high 1, probes mid 1, finds start 3 <= 4, and settles on section 1. getItem returns element 4 - 3 = 1. getPositionForSection(1) was a sum of one size and is now mSectionStarts[1] = 3. Position 5 gives -1 and null both before and after. Clamping is preserved: getPositionForSection(7) clamps to section 1 and returns 3, as before.

onBindViewHolder now finds the section once and compares mSectionStarts[section] with the position to decide whether the header shows. For a bound position the section is always valid, and the result matches the old round trip through getPositionForSection. getItemId stays position-based, which remains sound because appends are still only at the end. Several comments become false and must be reworded: the class comment about walking sections, the getItem example, the count's field comment, and the updateList comments about seeding and raising the count.

A test should load pages with ids A, A | A, B | B, A, so that the second and third pages continue the last section. It should assert section sizes 3, 2 and 1, starts 0, 3 and 5, and getItemCount of 6. It should check getItem and getSectionForPosition at every position, plus -1 and 6. It should check getPositionForSection for -1, each section and one past the last. Other cases: more than eight sections, to exercise the array growth; the SectionIndexer calls before any page; and a page that throws mid-way, after which the count must still equal the summed section sizes.

@@ -2,10 +2,11 @@
  * Lists nearby groups in a RecyclerView with section headers. Each section is a run of consecutive
  * groups sharing a location id, titled by the first group's address. Pages arrive through
  * mGroupFindCallback, which on the UI thread appends results to the last section or opens new
- * ones, adds to mGroupTotalCount and refreshes. Binding the last row while
- * automaticNextPageLoading is set asks GroupSearchNearbyInstantReq for more, offset by the current
- * count. Positions are flat across sections and are mapped by getItem, getSectionForPosition and
- * getPositionForSection, which walk the sections in order.
+ * ones, advancing mGroupTotalCount and the section start index group by group, and refreshes.
+ * Binding the last row while automaticNextPageLoading is set asks GroupSearchNearbyInstantReq for
+ * more, offset by the current count. Positions are flat across sections and are mapped by getItem,
+ * getSectionForPosition and getPositionForSection through the section start index, so each lookup
+ * costs a binary search rather than a walk over every section.
  */
 package com.renlevik.adapter;
 
@@ -39,6 +40,7 @@
 import common.utils.UtilInstant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InstantFindGroupAdapter extends AmazingAdapterNew implements SectionIndexer{
@@ -46,13 +48,19 @@
 	private final Drawable mHeaderDivider;
 	private LayoutInflater mInflater;
 	/**
-	 * Running total of groups received. It must equal the summed sizes of the lists in
-	 * mGroupItems, because positions are resolved against those lists.
+	 * Running total of groups placed in sections. It equals the summed sizes of the lists in
+	 * mGroupItems, because appendGroups raises it once for every group it adds to a list.
 	 */
 	private int mGroupTotalCount = 0;
+	/**
+	 * Start position of each section, indexed like mGroupItems; only the first mGroupItems.size()
+	 * entries are meaningful. Pages only extend the last section or open new ones after it, so an
+	 * entry never changes once written. With sections of sizes 3 and 2 the entries are 0 and 3.
+	 */
+	private int[] mSectionStarts = new int[8];
 
 	//thread access
-	List<Pair<String, List<Group>>> mGroupItems = null;
+	List<Pair<String, List<Group>>> mGroupItems = new ArrayList<>();
 
 	public InstantFindGroupAdapter(Activity a){
 		mContext = a;
@@ -66,19 +74,16 @@
 		return mGroupTotalCount;
 	}
 	/**
-	 * Walks the sections while accumulating start offsets. For example, with sections of sizes 3
-	 * and 2, position 4 maps to index 1 of the second section. Returns null for positions past the
-	 * end.
+	 * Looks the section up in the start index and subtracts its start. For example, with sections
+	 * of sizes 3 and 2, position 4 falls in the second section, which starts at 3, and maps to its
+	 * index 1. Returns null for positions before the start or past the end.
 	 */
 	public Group getItem(int position){
-		int sectionStart = 0;
-		for (int i =0; i<mGroupItems.size(); i++){
-			if (position >= sectionStart && position < sectionStart+mGroupItems.get(i).second.size()){
-				return mGroupItems.get(i).second.get(position-sectionStart);
-			}
-			sectionStart += mGroupItems.get(i).second.size();
-		}
-		return null;
+		final int section = findSection(position);
+		if (section < 0) {
+			return null;
+		}
+		return mGroupItems.get(section).second.get(position - mSectionStarts[section]);
 	}
 
 	@Override
@@ -93,8 +98,10 @@
 	    // Child 2 of the row holds the group views, and holder.vh is the avatar placeholder
 	    // drawable set in onCreateViewHolder.
 	    ViewHelperInstant.bindGroupItemInstant(mContext, (ViewGroup)row.getChildAt(2), g, position, (Drawable) holder.vh);
-		// The header shows only when this position is the first one of its section.
-		bindSectionHeader(row, position, getPositionForSection(getSectionForPosition(position)) == position);		
+		// The header shows only when this position is the first one of its section, which the
+		// section start index answers directly.
+		final int section = getSectionForPosition(position);
+		bindSectionHeader(row, position, section >= 0 && mSectionStarts[section] == position);
 		// Reaching the last row requests the next page when automatic loading is on. The page
 		// counter comes from the base class.
 		if (position == getItemCount()-1 && automaticNextPageLoading) {
@@ -202,32 +209,44 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Clamps an out-of-range section to the first or last one, then sums the sizes before it;
-		// for example, with sizes 3 and 2, section 1 starts at position 3.
+		// Clamps an out-of-range section to the first or last one and reads its start; for example,
+		// with sizes 3 and 2, section 1 starts at position 3. With no sections yet, every section
+		// starts at 0.
+		if (mGroupItems.isEmpty()) {
+			return 0;
+		}
 		if (section < 0) section = 0;
 		if (section >= mGroupItems.size()) {
 			section = mGroupItems.size() - 1;
 		}
-		int c = 0;
-		for (int i = 0; i < mGroupItems.size(); i++) {
-			if (section == i) {
-				return c;
-			}
-			c += mGroupItems.get(i).second.size();
-		}
-		return 0;
+		return mSectionStarts[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		int sectionStart = 0;
-		for (int i =0; i<mGroupItems.size(); i++){
-			if (position >= sectionStart && position < sectionStart+mGroupItems.get(i).second.size()){
-				return i;
-			}
-			sectionStart += mGroupItems.get(i).second.size();
-		}
-		return -1;
+		return findSection(position);
+	}
+
+	/**
+	 * Finds the section holding a position by binary search over mSectionStarts: the answer is the
+	 * last section whose start is not after the position. Sections are never empty, so that
+	 * section really contains it. Returns -1 for positions outside 0..getItemCount()-1.
+	 */
+	private int findSection(int position) {
+		if (position < 0 || position >= mGroupTotalCount) {
+			return -1;
+		}
+		int low = 0;
+		int high = mGroupItems.size() - 1;
+		while (low < high) {
+			final int mid = (low + high + 1) >>> 1;
+			if (mSectionStarts[mid] <= position) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
 	}
 	@Override
 	public String[] getSections() {
@@ -237,6 +256,35 @@
 		}
 		return sections;
 	}
+	/**
+	 * Appends one page of groups. A group joins the last section while its location id equals the
+	 * id of the groups already there and opens a new section otherwise, titled by its address; on
+	 * the first page the first group always opens a section. For example, ids A, A, B, A give three
+	 * sections. Each new section records its start in mSectionStarts, and mGroupTotalCount rises
+	 * with every group placed, so lookups never see a section the count does not cover.
+	 */
+	private void appendGroups(List<Group> groups) {
+		final int sectionCount = mGroupItems.size();
+		Pair<String, List<Group>> pair = sectionCount == 0 ? null : mGroupItems.get(sectionCount - 1);
+		String locationId = pair == null ? null : pair.second.get(0).getLocationId();
+		final int len = groups.size();
+		for (int i = 0; i < len; i++) {
+			final Group g = groups.get(i);
+			if (pair == null || !g.getLocationId().equals(locationId)) {
+				final int section = mGroupItems.size();
+				if (section == mSectionStarts.length) {
+					mSectionStarts = Arrays.copyOf(mSectionStarts, section * 2);
+				}
+				mSectionStarts[section] = mGroupTotalCount;
+				pair = new Pair<>(g.getAddr(), new ArrayList<>());
+				mGroupItems.add(pair);
+				locationId = g.getLocationId();
+			}
+			pair.second.add(g);
+			mGroupTotalCount++;
+		}
+	}
+
 	/**
 	 * Receives search results. updateList posts its work to the UI thread before touching the
 	 * sections or the count.
@@ -264,37 +312,10 @@
 							return;
 						}
 						
-						int startIndex = 0;
-						// On the first page, the first group seeds the first section, so the loop
-						// below starts at index 1.
-						if (mGroupItems == null) {
-							mGroupItems = new ArrayList<>();
-							Group g = result.get(0);
-							Pair<String, List<Group>> pair = new Pair<>(g.getAddr(), new ArrayList<>());
-							pair.second.add(g);
-							mGroupItems.add(pair);
-							startIndex++;
-						}
-						// Continues the last section, and starts a new one whenever a group's
-						// location id differs from the previous group's. For example, ids A, A, B,
-						// A give three sections.
-						Pair<String, List<Group>> pair = mGroupItems.get(mGroupItems.size() - 1);
-						String locationId = pair.second.get(0).getLocationId();
-						final int len = result.size();
-						for (int i = startIndex; i < len; i++) {
-							Group g = result.get(i);
-							if (g.getLocationId().equals(locationId)) {
-								pair.second.add(g);
-								continue;
-							}
-							pair = new Pair<>(g.getAddr(), new ArrayList<>());
-							pair.second.add(g);
-							mGroupItems.add(pair);
-							locationId = g.getLocationId();
-						}
-						// The count is raised before notifying, so getItemCount matches the
-						// extended sections.
-						mGroupTotalCount += len;
+						// Continues the last section or, on the first page, seeds the first one;
+						// the count and the section starts grow with the sections, so getItemCount
+						// matches them before notifying.
+						appendGroups(result);
 						try {
 							InstantFindGroupAdapter.this.notifyDataSetChanged();
 						} catch (Exception e) {
